Checking one object against the others only answers whether it hit something, not what it hit. A caller such as traffic spawning or lane-change logic has to repeat the search to find the blocking object. Callers should be able to get the first object hit directly.

Today `checkColl(CollObject obj1)` walks `others` in order and skips any entry whose `id` equals `obj1.id`. It returns `true` as soon as `obj1.check(...)` reports a hit, and `false` if nothing hits. The loop has the hit object in hand at that moment, but it throws it away and returns only a boolean. A caller that wants to react to the specific object, for example by reading its position or removing it, would have to loop over the manager's objects itself. `others` is private, so it cannot.

I want a lookup that returns the first object hit, or `null` when there is none, and `checkColl(CollObject)` rebuilt on top of it as `findColl(obj1) != null`. That keeps one loop and one rule for skipping by id and stopping early. I considered returning every hit object as a list. That would mean calling `check` on objects after the first hit. Those calls fire callbacks that do not fire today, and `checkColl(CollObject)` would then behave differently. Stopping at the first hit keeps the callback pattern exactly as it is. The class header should also mention the new lookup. It does not need `root`, so the sentence saying root must be set before `checkColl`, `setCallbackState` or `update` stays as it is.

On edge cases, an `obj1` that is also registered is still skipped by id. An empty list returns `null`, and that maps to `false`. The order of `check` calls is unchanged, so the first matching index wins, just as before. A removed object is gone from `others` and can never be returned.

Take the case where objects are added with ids 0, 1 and 2, id 0 is removed, and `twin` is added with id 3. `checkColl(twin)` returns `true` now and still returns `true`. The new lookup returns the first remaining object that `twin.check` hits, which is probably `car` if `twin` overlaps only it. If nothing overlaps, `checkColl` stays `false` and the lookup gives `null`. A test should pin down the returned identity, the `null` case, and that an object is never returned for itself.

@@ -2,7 +2,8 @@
  * Runs collision checks for one root object against x-bounds left and right, and against a list of
  * other objects. checkColl first tests the root's OBB center and then its corners against the
  * bounds. It then tests root against each other object, and every unordered pair of other objects
- * once, reporting hits through each object's callbacks. root must be set before checkColl,
+ * once, reporting hits through each object's callbacks. findColl tests one object against the
+ * others and returns the first object it hits. root must be set before checkColl,
  * setCallbackState or update is called.
  */
 package com.melverio.game.racingengine.physics.collision;
@@ -88,16 +89,24 @@
 	}
 
 	public boolean checkColl(CollObject obj1) {
+		return findColl(obj1) != null;
+	}
+
+	/**
+	 * Returns the first registered object that obj1 hits, or null if it hits none.
+	 */
+	public CollObject findColl(CollObject obj1) {
 
 		for (int i = 0; i < others.size(); i++) {
+			CollObject obj2 = others.get(i);
 			// Skips the object itself by id and returns on the first hit, so later objects get no
 			// check or callback.
-			if (obj1.id != others.get(i).id && obj1.check(others.get(i))) {
-				return true;
+			if (obj1.id != obj2.id && obj1.check(obj2)) {
+				return obj2;
 			}
 		}
 
-		return false;
+		return null;
 
 	}
 
